The photo view lets the image be dragged anywhere, even completely out of sight, and nothing brings it back. Zooming out around a finger can also leave the image shifted to one side, so even at 1x it may sit off-centre with part of the view empty. Panning and zooming should stop at the image's edges. Where the image is larger than the view on an axis, it should keep covering the view. Where it is smaller, it should stay centred. Pinch, drag and size changes should all follow this rule.

Today the zoom matrix only ever gains translations from two sources: one-finger drags in onTouchEvent, which call zoom.postTranslate with the finger's delta, and pinches, whose postScale around the focus point also moves the image. Nothing ever checks where the result lands. update() builds the base fit, concatenates zoom and hands the result to setImageMatrix, and that is all. A long drag therefore slides the image past any edge, and the view shows background.

Zooming out has the same gap. The scale factor is clamped so the zoom's own scale cannot drop below 1. The translation, though, is whatever the focus points produced along the way. After a pinch in at one corner and a pinch out at another, the zoom can be back at scale 1 with a leftover offset. The fitted image then no longer sits where the base put it.

I want the rule in update(), because every path already ends there: onScale, the drag branch, onSizeChanged and resetZoom. I could clamp the delta inside the drag branch instead, but that would leave pinches and size changes unchecked. Keeping the rule in one place also means each new path gets it for free. The plan is to map the drawable's bounds, 0,0 to the intrinsic width and height, through the finished matrix with mapRect into a RectF. From that rectangle I work out a shift on each axis and post that shift onto both zoom and m. Writing the correction back into zoom matters. If I corrected only m, zoom would keep drifting on every drag past the edge, and the user would have to drag all the way back before anything moved. Since the correction is a plain translation, zoom still holds only uniform scales and translations. The comment in onScale that reads MSCALE_X as the whole scale stays true.

The per-axis rule goes in a small static helper that takes the image's start, its end and the view size. If the image's extent is no larger than the view, it returns the shift that centres it, (size - end - start) / 2. Otherwise it returns -start when the start edge has come inside the view, size - end when the end edge has, and 0 when both edges are outside. Applying this per axis fits CENTER_CROP as well as the fit. Under CENTER_CROP one axis is wider than the view at 1x while the other matches it exactly. An extent equal to the view size takes the centring branch, and its shift is zero because the base already centres it.

Take the case from the existing comment: view 1000x500, image 2000x2000, fit scale 0.25, image drawn at 250..750 across and 0..500 down. Dragging 400 px right today moves it to 650..1150, cut off by 150. With the rule, the width of 500 is at most 1000, so the shift is (1000 - 1150 - 650) / 2 = -400, and the image returns to 250..750. At 1x with a fit, a sideways drag does nothing, which is right. Now zoom 2x about (500, 250). The image spans 0..1000 across and -250..750 down. A 300 px drag down would put the top at 50. The shift is -50, so the top stops at 0 and the image still covers the view.

In onSizeChanged the zoom is kept and the base is rebuilt. The offsets that were valid for the old size then pass through the same check, so a rotation cannot strand the image either. Floating-point rounding can make the centring shift a tiny non-zero value on an already centred axis. Posting a sub-pixel translation in that case is harmless, so I only skip the work when both shifts are exactly zero.

A few comments need updating. The header should say that update() now keeps the image in bounds. The class javadoc should mention that panning stops at the edges. The drag comment in onTouchEvent should say that the move is held inside these limits. RectF needs an import. Nothing public changes: the constructor, setScaleType and setImageDrawable behave as before. Callers that set CENTER_CROP on a PhotoView, and the subclass that extends it, get the same base layout and only lose the ability to push the image off screen.

A test should pin down four cases. A drag on an unzoomed fitted image leaves it centred. A drag on a zoomed image stops with an edge flush to the view edge. A pinch that goes out to 1x after panning restores the base position. Under CENTER_CROP, a vertical drag in the 1000x500 example moves the image until its 1000 px height meets the top or bottom, but no further.

@@ -2,12 +2,15 @@
  * Keeps the user's zoom and pan as one matrix that is applied after a base fit matrix. update()
  * rebuilds the image matrix from the drawable size, the view size and the base scale type, then
  * appends the zoom. Pinches reach the zoom through the scale detector, and one-finger drags
- * translate it directly. A size change keeps the zoom and only recomputes the base.
+ * translate it directly. After each change update() shifts the zoom back so the image covers the
+ * view on any axis where it is larger and is centred on any axis where it is smaller. A size change
+ * keeps the zoom and only recomputes the base.
  */
 package mask.layer.kali.ari.com.api.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +21,8 @@
 /**
  * An ImageView that the user zooms with two fingers (1x to 8x) and pans with one. The image is first
  * fitted by the scale type set (FIT_CENTER unless CENTER_CROP is set); a new image or scale type
- * resets the zoom.
+ * resets the zoom. Panning stops at the image's edges, and an axis on which the image is smaller
+ * than the view stays centred.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -105,14 +109,40 @@
         // The zoom is applied last, in view coordinates. This matches the pinch focus points and
         // touch deltas it is built from.
         m.postConcat(zoom);
+        // Neither drags nor pinch focus points know where the image ends, so the result is pulled
+        // back here. The shift goes into zoom too, so it does not keep drifting past the edge.
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(r);
+        float dx = bound(r.left, r.right, getWidth()), dy = bound(r.top, r.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            zoom.postTranslate(dx, dy);
+            m.postTranslate(dx, dy);
+        }
         setImageMatrix(m);
+    }
+
+    /**
+     * Returns the shift along one axis that keeps an image spanning start to end in a view of the
+     * given size: centred if it is no larger than the view, otherwise with no gap at either edge.
+     */
+    private static float bound(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // A drag moves the image by the distance since the previous event. It is ignored while a
-        // pinch is in progress.
+        // A drag moves the image by the distance since the previous event, and update() then holds
+        // it inside the view's limits. It is ignored while a pinch is in progress.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
             update();
